The settings screen tests leave gaps around the behaviour they describe. They change OnOpenActivity's ratio and delay statics and never put them back, so later tests depend on run order. Only the rear video row is checked for opening the video size screen, and the other video row's target and request code go unchecked. Cancelled video results, repeated OK results and a zero or changed timer delay are never exercised. The stored timer label is checked for one value only. The tests should start from clean statics and cover these cases, so that a change in settings behaviour fails a test.

The test class drives SettingsActivity through Robolectric. The first test clicks the photo row, the rear video row, the privacy row and the timer row, and checks which screen each one starts. The second test checks that the photo and video size labels refresh only on an OK result. The third checks the timer label, the version label, the banner and the hidden native ad slot. Between them they describe the screen well, but some of what they state is backed by a single example or by none.

The weakest point is shared state. The tests assign OnOpenActivity.pictureDelay = 5, OnOpenActivity.pictureRatio = 0 and then 5, and OnOpenActivity.ratioVideoPicture = 10, and none of them restores the old value. These are static fields on another activity. Robolectric probably reuses its sandbox classloader across tests with the same configuration, so those values are likely to carry into whichever test runs next. The second test guards itself by setting both ratios to 0 first. The first and third tests do not, and any new test would inherit a pictureDelay of 5 or a video ratio of 10 depending on order. I want each test to start from the values it found and leave them in place afterwards. The simplest way is to take a snapshot in a @Before method and restore it in an @After method, using three int fields. That needs org.junit.Before and org.junit.After imports, which the file does not have yet.

I considered resetting everything to 0 in @After instead. That would assume 0 is the real default of pictureDelay, and nothing in these lines shows that. Keeping the snapshot makes no assumption about defaults and still isolates the tests. The second test keeps its own explicit zeroing because its assertions depend on starting at ratio 0, which shows as Full.

The second gap is the two video rows. The first test clicks R.id.rear_linear_video and checks that it starts DoneVideoActivity with request code 0x10. The second test clicks R.id.linear_video and simply takes whatever intent was started for a result, without checking its target or code. If linear_video started the wrong screen, or used request code 0x0f, the label test could still pass for the wrong reason. In the first test, right after the rear row check, I add the same two assertions for linear_video: DoneVideoActivity and 0x10. Both rows are meant to lead to the same screen, and this makes that explicit.

In the photo part of the label test, the current lines show one cancelled result leaving Full and one OK result turning ratio 5 into 9:16. That shows a single transition. It does not show that the label keeps following the static on later OK results, or that a cancel after an OK leaves the new text alone. I extend the sequence. With pictureRatio set back to 0, an OK result must show Full again. Then, with pictureRatio set to 5 and a cancelled result, the label must stay Full. The photoScreen intent is reused for every result, as the existing lines already do when they deliver cancel and OK for the same intent, so the shadow's request code lookup evidently handles repeated use.

The video part of the same test has no cancelled case at all. Today it sets ratioVideoPicture = 10, delivers OK and expects 1:1. I keep that and wrap it with two cancel checks. Before any OK arrives, I record the video label's current text, set the static to 10 and deliver RESULT_CANCELED, and the text must still equal the recorded value. I compare against the recorded text rather than a literal because these lines do not say what ratio 0 shows for video. Only the photo label is known to show Full for 0. After the OK that produces 1:1, I set the static to 0 and deliver another cancel, and the label must stay 1:1. I also store the started intent in a local, videoScreen, so that all three results are delivered for the same screen, matching how the photo half is written.

Here is one example of the difference. Today, if the activity ignored resultCode for the video request and refreshed on every result, the test would still pass, because it only delivers OK. With the new lines, the first cancel delivered at ratio 10 would turn the label into 1:1 and fail the comparison with the recorded text. Another example is the photo label. Suppose the activity refreshed only on the first OK and cached the text from then on. Today the test passes, because it ends at 9:16. With the new lines, the second OK at ratio 0 would still read 9:16 and fail the expectation of Full.

The timer row is checked only with a delay of 5. A delay of 0 is the interesting edge. If the activity skipped putExtra when the delay was zero, getIntExtra("pictureDelay", -1) would return -1, and a check at 5 cannot catch that. I add a separate test, placed right after the first one. It sets pictureDelay to 0, builds a fresh settings screen, clicks linear_timer, and expects DelayTimeActivity, an extra of 0 and a finishing activity. It then sets the delay to 10, builds another fresh screen and expects an extra of 10. That second half shows the extra is read when the row is clicked, or at least when the screen is built, and is not fixed at some earlier value. A new activity is needed for each half, because the timer row finishes the screen.

The timer label check in the third test uses "3S" only. A value that is only ever checked once could be hard-coded and pass. I add a short test that stores "10S" under Constant.PREF_TIMER_SIZE and expects txtTimerSize to show "10S". It does not set the ad platform preference, the same as the first two tests, which already build the activity that way. So the screen builds fine without that preference, and the test stays focused on the label.

I leave the banner and native ad assertions alone. What the banner does for other ad platforms is not described by anything in these lines, and guessing at it would create a test of invented behaviour. The version assertion stays as it is for the same reason. No existing check is dropped or loosened. The first test's sequence of photo, rear video, privacy and timer is unchanged, with one extra row check placed before privacy. The comment in the video half changes to describe the new cancel checks.

Once this is in place, the tests pin down the following. Each video row opens DoneVideoActivity with 0x10. Either size label changes only on RESULT_OK and follows the static on each OK. A cancel never moves a label, whether it comes before or after an OK. The timer row passes the current delay, including 0, and finishes the screen. The timer label shows whatever string is stored. The statics no longer leak between tests, whatever order the runner picks.

@@ -21,6 +21,8 @@
 import com.velmerel.focus.camera.utils.Constant;
 import com.velmerel.focus.camera.utils.Pref.Preferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    // OnOpenActivity keeps its ratios and delay in statics that outlive a single test, so each
+    // test starts from, and leaves behind, the values it found.
+    private int savedPictureRatio;
+    private int savedRatioVideoPicture;
+    private int savedPictureDelay;
+
+    @Before
+    public void rememberStatics() {
+        savedPictureRatio = OnOpenActivity.pictureRatio;
+        savedRatioVideoPicture = OnOpenActivity.ratioVideoPicture;
+        savedPictureDelay = OnOpenActivity.pictureDelay;
+    }
+
+    @After
+    public void restoreStatics() {
+        OnOpenActivity.pictureRatio = savedPictureRatio;
+        OnOpenActivity.ratioVideoPicture = savedRatioVideoPicture;
+        OnOpenActivity.pictureDelay = savedPictureDelay;
+    }
 
     /**
      * Class name of the component a started-for-result intent targets.
@@ -54,6 +76,12 @@
         assertEquals(DoneVideoActivity.class.getName(), opened(started));
         assertEquals(0x10, started.requestCode);
 
+        // The other video row opens the same screen with the same request code.
+        settings.findViewById(R.id.linear_video).performClick();
+        started = shadow.getNextStartedActivityForResult();
+        assertEquals(DoneVideoActivity.class.getName(), opened(started));
+        assertEquals(0x10, started.requestCode);
+
         settings.findViewById(R.id.ll_privacy).performClick();
         // The privacy screen is started without a request code.
         assertEquals(PrivacyPolicyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -65,6 +93,27 @@
         Intent timer = shadow.getNextStartedActivity();
         assertEquals(DelayTimeActivity.class.getName(), timer.getComponent().getClassName());
         assertEquals(5, timer.getIntExtra("pictureDelay", -1));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void timerCarriesWhicheverDelayIsCurrent() {
+        // A zero delay must still travel as 0 rather than fall back to the missing-extra value.
+        OnOpenActivity.pictureDelay = 0;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.linear_timer).performClick();
+        Intent timer = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DelayTimeActivity.class.getName(), timer.getComponent().getClassName());
+        assertEquals(0, timer.getIntExtra("pictureDelay", -1));
+        assertTrue(settings.isFinishing());
+
+        // A fresh settings screen passes on a changed delay, not an earlier one.
+        OnOpenActivity.pictureDelay = 10;
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.linear_timer).performClick();
+        timer = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DelayTimeActivity.class.getName(), timer.getComponent().getClassName());
+        assertEquals(10, timer.getIntExtra("pictureDelay", -1));
         assertTrue(settings.isFinishing());
     }
 
@@ -87,11 +136,28 @@
         assertEquals("Full", photo.getText().toString());
         shadowOf(settings).receiveResult(photoScreen, Activity.RESULT_OK, null);
         assertEquals("9:16", photo.getText().toString());
+        // A later OK result follows the static again, back to Full for 0, while a cancelled
+        // result after it keeps Full even though the static has moved on.
+        OnOpenActivity.pictureRatio = 0;
+        shadowOf(settings).receiveResult(photoScreen, Activity.RESULT_OK, null);
+        assertEquals("Full", photo.getText().toString());
+        OnOpenActivity.pictureRatio = 5;
+        shadowOf(settings).receiveResult(photoScreen, Activity.RESULT_CANCELED, null);
+        assertEquals("Full", photo.getText().toString());
 
         settings.findViewById(R.id.linear_video).performClick();
-        // Ratio 10 reads 1:1 once an OK result arrives for the video screen.
+        Intent videoScreen = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // The video label ignores a cancelled result, and ratio 10 reads 1:1 once an OK result
+        // arrives for the video screen.
+        String videoBefore = video.getText().toString();
         OnOpenActivity.ratioVideoPicture = 10;
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(settings).receiveResult(videoScreen, Activity.RESULT_CANCELED, null);
+        assertEquals(videoBefore, video.getText().toString());
+        shadowOf(settings).receiveResult(videoScreen, Activity.RESULT_OK, null);
+        assertEquals("1:1", video.getText().toString());
+        // A cancel after the OK keeps 1:1 even though the static has moved on.
+        OnOpenActivity.ratioVideoPicture = 0;
+        shadowOf(settings).receiveResult(videoScreen, Activity.RESULT_CANCELED, null);
         assertEquals("1:1", video.getText().toString());
     }
 
@@ -112,4 +178,13 @@
         // No native ad is filled in the test, so its container stays gone.
         assertEquals(View.GONE, settings.findViewById(R.id.advertize_layout).getVisibility());
     }
+
+    @Test
+    public void timerLabelShowsWhateverIsStored() {
+        // A second stored value shows the label is read from preferences, not fixed.
+        Preferences.setPrefString(RuntimeEnvironment.getApplication(), Constant.PREF_TIMER_SIZE, "10S");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        assertEquals("10S", ((TextView) settings.findViewById(R.id.txtTimerSize)).getText().toString());
+    }
 }
